Opening a profile in the visual editor and pressing Save quietly loses data. The grid only shows a slot whose first matcher is an ITEM that can be built into a stack. Slots with any other kind of rule, with no matchers, or with an id that gives no stack are left out and then erased on save. Slots that are shown come back non-strict with a single matcher, even when nothing was touched. The editor should keep what it cannot show, mark those slots so the player can see and clear them, and leave unchanged slots intact apart from their count.

Today `loadExistingPreferences` walks the profile's slot preferences and puts a stack into the grid only when three things hold. The slot index must be in 0..40, the preference must have at least one matcher, and `getItemStackFromMatcher` must return a non-empty stack for the first matcher. That method only resolves the "ITEM" type. Everything else is skipped, and the comment in the loop already admits that such a preference "is absent from the next save, which rebuilds the list from the grid". `saveProfile` builds a brand-new `SlotPreference` for every filled slot, with `setStrict(false)`, the count from `slotCounts` and exactly one ITEM matcher at priority 1. It then replaces the whole list with `profile.setSlotPreferences(preferences)`.

That gives two losses on a plain open-and-save. A slot whose rule the grid cannot draw disappears from the profile. A slot that is drawn loses its strict flag and every matcher after the first, because the stored object is thrown away and rebuilt from the stack. The player is never told about either loss. An editor should not destroy configuration just because it cannot display it.

I want the editor to remember, per slot, which stored preference produced what it shows. I also want it to keep the preferences it could not show. I use two 41-entry arrays next to `slotCounts`. `sourcePreferences` holds the preference whose item was loaded into a slot. `hiddenPreferences` holds a preference that could not be turned into a stack. Both are initialised at declaration, so they exist before the constructor calls `loadExistingPreferences`.

In loading, out-of-range slots still get skipped, but as an early `continue`. For in-range slots, a displayable preference fills the grid and `slotCounts` as before. It is also recorded in `sourcePreferences`, and any hidden entry for that slot is cleared. A non-displayable one goes into `hiddenPreferences`, but only while the slot is still empty in the grid. If a profile lists the same slot twice, a displayable entry therefore always wins over a hidden one, and only one preference per slot survives. Today's loading also collapses duplicates, so this is not a new loss, and I am not trying to solve it here.

On save I keep the loop in slot order. An empty slot with a hidden preference writes that very object back, untouched. A filled slot checks whether `sourcePreferences[i]` is set and whether its first matcher still resolves to the same `class_1792` as the stack in the slot. If so, I call `setDesiredCount(slotCounts[i])` on the stored object and add it, so strictness, the other matchers and their priorities stay as they were. Only when that check fails does the old code path build a fresh non-strict single-matcher preference.

The code suggests a few other ways to do this. One is to copy the strict flag and extra matchers onto the rebuilt preference. That would mean reading getters this file has never used, and rebuilding something I can simply keep is pointless. Another is to match by item across all stored preferences rather than by slot. That would let a moved item keep its settings, but two slots holding the same item would then compete for one stored preference. Keying on the slot plus an item equality check is simple and can be predicted. When an item is moved, the target slot gets the same fresh non-strict preference it gets today, so moving behaves exactly as before. Comparing items through `getItemStackFromMatcher` also avoids treating a stored value without a namespace as different from the registry id string.

Because the check happens at save time, I do not need to carry source preferences through drags. Picking an item up leaves `sourcePreferences` on the old slot. If the same item is dropped back there, it is reused. If something else lands there, the item check fails and a new preference is built. If the slot ends up empty, nothing is written for it.

A hidden rule must not be invisible, or the player would think the slot is free and could not remove it. In `renderSlot`, an empty slot with a hidden preference gets a yellow "?" in its lower right. Hotbar slots already draw their number at the top left, so the two do not collide. On hover, when nothing is being dragged, a tooltip shows the rule's first matcher type and value, or "no item rules" if it has none, with a reminder that right-click clears it. A small `describePreference` helper builds that text, and the save log uses it too.

Two handlers need small changes. The right-click clear in `method_25402` now also nulls both arrays for the slot. After a clear, nothing stored is written back, which matches what "clear" means to the player. The successful drop in `method_25406` nulls `hiddenPreferences[invSlot]` because the player has replaced the slot. The armor rejection path returns before that point, so a rejected drop leaves a hidden armor rule in place. An inventory drag dropped off the grid returns to its slot as before. Its `sourcePreferences` entry was never touched, so it is still reused.

Nothing else changes. Scrolling over a hidden slot still sees an empty stack and falls through to the picker. A picker click over a hidden slot still starts a drag, because the slot stack is empty.

Three comments in the save path become false and need mending. One is the comment in the save loop saying only filled slots produce a preference. Another says each saved preference is non-strict with exactly one matcher, which is now true only for newly built ones. The third is the javadoc of `saveProfile`, which says anything not shown is dropped. Slots outside 0..40 are still dropped, and the new wording says so plainly.

Take a profile with a preference for slot 12 whose only matcher has a type other than "ITEM". Today slot 12 shows empty, the save loop finds an empty stack there, and the preference is gone from the saved profile. With the new lines, slot 12 shows "?", the save loop sees an empty stack with `hiddenPreferences[12]` set, and the same preference is added back at slot order 12.

Now take slot 0 holding a strict preference whose first matcher is an ITEM for an iron sword and whose second matcher is something else, with desired count 1. Today the save produces a preference with strict false, one matcher for the sword id at priority 1, and count 1. With the new lines, the sword still sits in slot 0 and resolves to the same item, so the stored object is saved with count 1 and both matchers and its strict flag intact. If the player first drags the sword to slot 3, slot 0 writes nothing and slot 3 gets the fresh non-strict preference, exactly as today.

Existing behaviour for all-ITEM profiles is unchanged in shape. The path where the armor profile's helmet is dragged from slot 39 to hotbar slot 0 and then saved still yields a new non-strict preference for slot 0 and nothing for 39. That holds as long as that profile has no rules the grid cannot show, which is probably the case. A test should pin four things. A non-ITEM preference survives an open-and-save as the same object. An untouched ITEM slot keeps its strict flag and extra matchers while a scrolled count is saved. A right-clicked hidden slot is gone after save. A picker drop onto a hidden slot replaces the rule with a fresh ITEM preference.

@@ -78,6 +78,16 @@
      * saved.
      */
     private int[] slotCounts; // Desired counts for each slot
+    /**
+     * The stored preference whose item was loaded into each slot, or null. A save reuses it while
+     * the slot still holds that item, so its strict flag and any further matchers survive.
+     */
+    private final SlotPreference[] sourcePreferences = new SlotPreference[41];
+    /**
+     * Stored preferences that cannot be drawn as an item, by slot. The slot stays empty in the
+     * grid, shows a "?" marker and writes the preference back unchanged unless cleared or filled.
+     */
+    private final SlotPreference[] hiddenPreferences = new SlotPreference[41];
     
     // Item list
     private List<class_1799> allItems = new ArrayList<>();
@@ -141,21 +151,41 @@
     private void loadExistingPreferences() {
         for (SlotPreference pref : profile.getSlotPreferences()) {
             int slot = pref.getSlotIndex();
-            // Slots outside 0..40 and preferences with no matchers are skipped, leaving that slot
-            // empty at count 64.
-            if (slot >= 0 && slot < 41 && !pref.getPreferredItems().isEmpty()) {
+            // Slots outside 0..40 have no place in the grid and are not carried into the next save.
+            if (slot < 0 || slot >= 41) {
+                continue;
+            }
+            class_1799 displayItem = class_1799.field_8037;
+            if (!pref.getPreferredItems().isEmpty()) {
                 // Get first matcher to reconstruct ItemStack for rendering
                 SlotPreference.MatcherConfig matcher = pref.getPreferredItems().get(0);
-                class_1799 displayItem = getItemStackFromMatcher(matcher);
-                if (!displayItem.method_7960()) {
-                    inventorySlots.set(slot, displayItem);
-                    // Only runs when a stack could be built, so a preference whose first matcher
-                    // is not of type ITEM is not shown and is absent from the next save, which
-                    // rebuilds the list from the grid.
-                    slotCounts[slot] = pref.getDesiredCount(); // Restore count
-                }
-            }
-        }
+                displayItem = getItemStackFromMatcher(matcher);
+            }
+            if (!displayItem.method_7960()) {
+                inventorySlots.set(slot, displayItem);
+                slotCounts[slot] = pref.getDesiredCount(); // Restore count
+                // Remembered so a save keeps this preference's other settings while the slot
+                // still holds the same item.
+                sourcePreferences[slot] = pref;
+                hiddenPreferences[slot] = null;
+            } else if (inventorySlots.get(slot).method_7960()) {
+                // No matchers, a first matcher not of type ITEM, or an ITEM id that gives an empty
+                // stack: the preference cannot be drawn, so it is kept as-is and written back
+                // unless the player clears or fills the slot.
+                hiddenPreferences[slot] = pref;
+            }
+        }
+    }
+
+    /**
+     * Short text for a kept preference: its first matcher's type and value.
+     */
+    private String describePreference(SlotPreference pref) {
+        if (pref.getPreferredItems().isEmpty()) {
+            return "no item rules";
+        }
+        SlotPreference.MatcherConfig matcher = pref.getPreferredItems().get(0);
+        return matcher.getType() + " " + matcher.getValue();
     }
 
     /**
@@ -464,6 +494,16 @@
             }
         }
 
+        // A kept preference that cannot be drawn as an item is marked with a "?" so the slot is
+        // not mistaken for an empty one.
+        SlotPreference hidden = hiddenPreferences[slotIndex];
+        if (stack.method_7960() && hidden != null) {
+            context.method_51433(field_22793, "?", slotX + 10, slotY + 9, 0xFFFF55, false);
+            if (isHovered && draggedItem.method_7960()) {
+                context.method_51438(this.field_22793, class_2561.method_43470("§7Kept rule: §f" + describePreference(hidden) + " §8(right-click to clear)"), mouseX, mouseY);
+            }
+        }
+
         // Highlight on hover
         if (isHovered && !draggedItem.method_7960()) {
             // A translucent green overlay marks the slot under the cursor as a drop target only
@@ -492,6 +532,10 @@
             int invSlot = getInventorySlotAt((int) mouseX, (int) mouseY);
             if (invSlot >= 0) {
                 inventorySlots.set(invSlot, class_1799.field_8037);
+                // Clearing also forgets any kept rule and the loaded preference, so neither is
+                // written back on save.
+                hiddenPreferences[invSlot] = null;
+                sourcePreferences[invSlot] = null;
                 LOGGER.info("Cleared inventory slot {}", invSlot);
                 return true;
             }
@@ -575,6 +619,8 @@
                 
                 // Drop item in inventory slot
                 inventorySlots.set(invSlot, draggedItem.method_7972());
+                // A kept rule in the target slot is replaced by the dropped item.
+                hiddenPreferences[invSlot] = null;
                 // If dragging from inventory, preserve the original count
                 if (isDraggingFromInventory) {
                     // A drop onto a filled slot replaces its stack and count; the replaced item is
@@ -793,8 +839,9 @@
     }
 
     /**
-     * Rebuilds every slot preference from the grid, so anything not shown in the grid is dropped
-     * from the profile on save.
+     * Rebuilds the slot preferences from the grid. A slot still holding the item it was loaded
+     * with keeps its stored preference with only the count updated, a kept rule the grid cannot
+     * draw is written back unchanged, and preferences for slots outside 0-40 are dropped.
      */
     private void saveProfile() {
         LOGGER.info("=== SAVING VISUAL PROFILE ===");
@@ -817,16 +864,30 @@
         // Convert inventory slots to SlotPreferences
         List<SlotPreference> preferences = new ArrayList<>();
 
-        // Slot order is kept, so preferences come out sorted by slot index and only filled slots
-        // produce one.
+        // Slot order is kept, so preferences come out sorted by slot index; filled slots and
+        // slots with a kept rule produce one.
         for (int i = 0; i < 41; i++) {
             class_1799 stack = inventorySlots.get(i);
-            if (!stack.method_7960()) {
+            SlotPreference source = sourcePreferences[i];
+            if (stack.method_7960()) {
+                if (hiddenPreferences[i] != null) {
+                    // A slot left empty writes back the kept rule the grid could not draw.
+                    preferences.add(hiddenPreferences[i]);
+                    LOGGER.info("Slot {}: kept {}", i, describePreference(hiddenPreferences[i]));
+                }
+            } else if (source != null
+                    && getItemStackFromMatcher(source.getPreferredItems().get(0)).method_7909() == stack.method_7909()) {
+                // Same item as when loaded: the stored preference keeps its strict flag and any
+                // further matchers, and only its count follows the grid.
+                source.setDesiredCount(slotCounts[i]);
+                preferences.add(source);
+                LOGGER.info("Slot {}: {} x{} (kept settings)", i, source.getPreferredItems().get(0).getValue(), slotCounts[i]);
+            } else {
                 // Create slot preference with ITEM matcher
                 SlotPreference pref = new SlotPreference();
                 pref.setSlotIndex(i);
-                // Each saved preference is non-strict, has the slot's count from slotCounts and
-                // exactly one ITEM matcher.
+                // Each newly built preference is non-strict, has the slot's count from slotCounts
+                // and exactly one ITEM matcher.
                 pref.setStrict(false); // Default to flexible
                 pref.setDesiredCount(slotCounts[i]); // Save desired count!
 
